In config.xml, a menu, dashboard header or dashboard widgets block belongs to exactly one season. Content common to two seasons has to be copied into a block for each, and the copies can drift apart.

A block's season attribute should accept several labels separated by commas, ignoring case and surrounding spaces. So that a shared block can still differ slightly by season, a single menu item or widget may carry its own season attribute in the same form and is left out in other seasons. Items without one always follow their block. Single-season blocks keep working, and blocks with no season stay ignored.

Today the whole season attribute of a block is compared with the current season's label through equalsIgnoreCase. The same comparison stands in three places: the loop over menu nodes, the loop over dashboard header nodes and the loop over dashboard widgets nodes. An attribute can therefore name one season only, and a block meant for two seasons has to be written twice, with every id, title and icon repeated.

Inside a block there is no seasonal distinction at all. The loop over menu entries takes each item and goes straight on to read its module key and type, and the widget loop does the same with its nodes. If I only let a block name several seasons, the first entry that differs between them would force the author back to two full copies. The two parts belong together: a block that can be shared, and a way to mark the few exceptions inside it.

I keep the existing season attribute and let it hold a comma-separated list. A second attribute, or a special word meaning every season, would add vocabulary to the file and raise the question of which one wins when both appear. A list is a plain extension of what authors already write, and a list of one is exactly the present form.

The comparison goes into one method, matchesCurrentSeason, that works on the raw attribute text. It first compares the full text with the label, just as the present lines do, so any attribute that matches today still matches, even in the unlikely case of a label that contains a comma itself. Only then does it split on commas, trim each part and compare again without regard to case. Because season.getLabel() is called before anything else, a season that was never set still fails at the first block, as it does now.

Take a current label of "winter" and a menu block whose attribute is "Winter, Summer". Under the present lines, "winter" is compared with the full text "Winter, Summer", the result is false and the whole block is passed over. With the new method the full comparison also fails, but the split gives "Winter" and " Summer", and the first part equals the label when case is ignored. The block is read. With "summer" as the current label the second part matches after trimming, so the same block serves both seasons.

Now suppose that shared block contains an item with season="summer". Today the attribute on the item has no effect, so with a matching block the item is processed in whatever season is current. Under the new lines and a "winter" label, isItemForCurrentSeason returns false and the loop continues before the module key is even read. An item in the same block without the attribute returns true and is treated as before.

A missing attribute has to mean different things at the two levels, which is why there are two small methods on top of the shared comparison. A block without a season matches nothing today, and I leave that alone, because switching on blocks that have been dormant would surprise whoever wrote them. An item without a season simply follows its block, otherwise every existing item would vanish. I treat a blank value on an item like an absent one, which also covers both ways the inherited attribute getter might report a missing attribute. That getter probably returns null or an empty string; this is worth checking in the base parser.

The skip sits at the top of each loop for a reason. An entry meant for another season should leave no trace: no title handed on, no holder created, and no complaint that its factory is unknown. It also allows two items with the same id in one block, one per season. Holders are probably stored by id further down, so without an early skip the later item would replace the earlier one whatever the season.

The dashboard keeps its present selection rule. Each loop assigns its list again for every matching block, so the last matching one wins and blocks are not merged. With a header for "winter,summer" followed by a header for "winter", winter uses the second and summer the first. That gives a shared default with a full override, provided the specific block comes last. Menu blocks differ, since the items of every matching menu node are read in turn. I considered making the two behave alike, but that would change results for existing files and is not needed here.

Two small differences for existing files remain. A single label with stray spaces around it, such as " winter ", does not match today and will match afterwards, which agrees with the tolerance for spaces in lists. A season attribute already placed on an item or widget, without effect until now, starts to filter. Both follow from what is being asked for. An empty part, as in "winter,,summer", does no harm, because it equals no season label unless that label is itself empty.

Nothing has to change for callers. The splash screen sets the season from the settings before it calls loadConfig, and that is all the comparison needs. The ad service loads only the data file on its own instance and sets no season; the new methods live in the parser for config.xml, so it should not be affected. The comments on the season field and on the widget creation method do need updating, since one describes matching against a single label and the other lists the reasons for which a widget is skipped.

Tests should pin the matching for all three kinds of block: one label, a list with mixed case and spaces, a list without the current season, and no attribute at all. For items and widgets they should cover an absent attribute, a blank one, a matching one and a foreign one. One more case worth having is a block with two items that share an id but name different seasons, loaded once per season, to show that each load ends up with its own item.

@@ -88,8 +88,10 @@
      */
     private final LongSparseArray<ConfigArgs> sourcesArgs = new LongSparseArray<ConfigArgs>();
     /**
-     * Must be set before loadConfig; every season-specific node in config.xml is matched
-     * case-insensitively against this season's label.
+     * Must be set before loadConfig. The season attribute of a node in config.xml holds one label
+     * or several separated by commas, for example "winter,summer"; the node is used when one of
+     * them equals this season's label, ignoring case. Menu, header and widgets blocks need the
+     * attribute, while single items and widgets may omit it to follow their block.
      */
     private Season season;
 
@@ -380,7 +382,7 @@
                 for (int k = 0; k < menus.getLength(); k++){
                     // Menu nodes for other seasons are ignored completely, so every item in them
                     // is left out of the menu.
-                    if(season.getLabel().equalsIgnoreCase(getAttributeByName(menus.item(k), "season"))){
+                    if(isBlockForCurrentSeason(menus.item(k))){
                         NodeList entries = getNodes(menus.item(k), "item");
                         if (entries == null)
                             return;
@@ -388,6 +390,14 @@
                         int size = entries.getLength();
                         for (int i = 0; i < size; i++) {
                             Node entryData = entries.item(i);
+
+                            // An item of a shared menu can be limited to some seasons. It is
+                            // skipped before anything is read from it, so it sets no title and
+                            // replaces no other item that has the same id.
+                            if (!isItemForCurrentSeason(entryData)) {
+                                continue;
+                            }
+
                             String moduleKey = entryData.getTextContent();
                             String type = getAttributeByName(entryData, "type");
 
@@ -457,7 +467,7 @@
 
             NodeList header = null;
             for (int i = 0; i < widgetsByHeaderData.getLength(); i++){
-                if(season.getLabel().equalsIgnoreCase(getAttributeByName(widgetsByHeaderData.item(i), "season"))){
+                if(isBlockForCurrentSeason(widgetsByHeaderData.item(i))){
                     header = getNodes(widgetsByHeaderData.item(i), "widget");
                 }
             }
@@ -471,7 +481,7 @@
 
             NodeList widgets = null;
             for (int i = 0; i < widgetsByDashboardData.getLength(); i++){
-                if(season.getLabel().equalsIgnoreCase(getAttributeByName(widgetsByDashboardData.item(i), "season"))){
+                if(isBlockForCurrentSeason(widgetsByDashboardData.item(i))){
                     widgets = getNodes(widgetsByDashboardData.item(i), "widget");
                 }
             }
@@ -482,7 +492,8 @@
         }
 
         /**
-         * A widget is skipped when no factory is registered for its key or when its id is missing.
+         * A widget is skipped when its own season attribute excludes the current season, when no
+         * factory is registered for its key or when its id is missing.
          * Every widget starts with 1 column, which data.xml later replaces with its size
          * attribute.
          */
@@ -490,6 +501,11 @@
             int size = widgetsData.getLength();
             for (int i = 0; i < size; i++) {
                 Node data = widgetsData.item(i);
+
+                if (!isItemForCurrentSeason(data)) {
+                    continue;
+                }
+
                 String moduleKey = data.getTextContent();
                 BaseModuleFactory moduleFactory = modulesFactories.get(moduleKey);
 
@@ -551,6 +567,47 @@
                 // including a header widget.
                 widgetHolders.put(id, holder);
             }
+        }
+
+        /**
+         * For the menu, header and widgets blocks. A block without a season attribute belongs to
+         * no season and is never used.
+         */
+        private boolean isBlockForCurrentSeason(Node block) {
+            return matchesCurrentSeason(getAttributeByName(block, "season"));
+        }
+
+        /**
+         * For a single menu item or widget inside a block that is already in use. Without a season
+         * attribute, or with a blank one, it follows its block.
+         */
+        private boolean isItemForCurrentSeason(Node item) {
+            String seasons = getAttributeByName(item, "season");
+            if (seasons == null || seasons.trim().length() == 0) {
+                return true;
+            }
+            return matchesCurrentSeason(seasons);
+        }
+
+        /**
+         * @param seasons one season label, or several separated by commas; can be null
+         * @return true if one of the labels is the current season's, ignoring case and the spaces
+         * around each label
+         */
+        private boolean matchesCurrentSeason(String seasons) {
+            String currentLabel = season.getLabel();
+            if (currentLabel.equalsIgnoreCase(seasons)) {
+                return true;
+            }
+            if (seasons == null) {
+                return false;
+            }
+            for (String label : seasons.split(",")) {
+                if (currentLabel.equalsIgnoreCase(label.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
